The EAS upgrade prompt can pile up windows. While the calendar permission is missing, every `shouldShowBanner()` call asks for it again, so the user can face several identical explanation dialogs or overlapping system requests, and is asked again straight after refusing. `showUpgradeDialog()` likewise opens a second upgrade dialog over one that is already open, and confirming both starts the upgrade twice.

Each prompt object should ask for the permission at most once, and an explanation or upgrade dialog already on screen should not be duplicated. An open upgrade dialog must still work when confirmed. The results of `shouldShowBanner()` must not change.

`shouldShowBanner()` reads like a query, but it also acts. When there is an unmanaged EAS account and the calendar permission is missing, it calls `requestCalendarPermission()`, and nothing records that this has already happened. The comment above the function even says that a request starts each time it is called. `ConversationListFragment` uses the function as a plain condition before it deals with the banner, and a list screen probably evaluates that condition more than once in its life.

The cost depends on the branch taken in `requestCalendarPermission()`. If `shouldShowRationale()` is true, a new `RequestPermissionsDialogCompat` is created and shown on every call, and the fragment manager accepts any number of fragments with the same tag. If it is false, `PermissionRequester.requestPermissions` is called again, possibly while the system window from the previous call is still open. Android handles only one permission request per activity at a time and cancels an overlapping one. A refusal does not end this either, because the next call simply asks again.

`showUpgradeDialog()` has the same weakness. It always creates an `ExchangeUpgradeDialogFragment` and shows it under the fixed tag "EasVersionUpgradeDialogFragment", without checking whether one is open. Two quick taps on the banner can therefore leave two dialogs on top of each other. Both receive the same `upgradeListener`, so a user who confirms each of them triggers the upgrade twice.

For the permission I want a flag on the prompt object, `calendarPermissionRequested`, which `shouldShowBanner()` checks next to `hasCalendarPermissions`. A lookup by tag alone is not enough. The direct request has no fragment to look for, and `show()` commits its transaction asynchronously, so a second call in the same main-thread message would not find the first dialog yet. The flag covers both cases, and it also stops the prompt from asking again right after a refusal.

The flag lives as long as the prompt object, which is a deliberate limit. Storing it in preferences would mean that one refusal silences the request for good, and the user would have no way back to the upgrade offer from this screen. With an instance field, a newly created prompt may ask once more, which seems a fair balance. It also means that a system request still pending when the activity is recreated can be followed by one more from the new prompt.

The flag does not cover a rationale dialog that the fragment manager restores after a rotation, because the new prompt starts with the flag set to false. So the rationale branch also looks for a fragment under the "RequestPermissionsDialogCompat" tag and returns if it finds one. In that case I leave the flag unset. The tag is generic, and another part of the program may use it for a different permission, so finding it does not prove that the calendar permission has been asked for. A later call can then still make this prompt's own request.

I keep that lookup inside the rationale branch instead of putting it at the top of the function. The lookup needs the cast to `FragmentActivity`, whereas the direct request only casts to `Activity`. Moving the lookup up would give the direct path a requirement that it does not have today.

For the upgrade dialog a tag lookup fits better than a flag. The user may cancel the dialog and tap the banner again later, and that tap must open it again, so the question is whether a dialog is open now. When one is found, I pass it `upgradeListener` before returning. A dialog that the framework recreated has probably lost the callback it was given through `setCallback`, and returning without setting it could leave a confirm button that does nothing. For a dialog opened by the same prompt, setting the same listener again is harmless.

One narrow gap remains there: two `showUpgradeDialog()` calls within a single main-thread message still open two dialogs, because the first transaction is pending when the second lookup runs. Calling `executePendingTransactions()` first would close the gap, but that call throws if the fragment manager is already executing a transaction. Separate taps normally leave time for the commit to run, so I do not think that risk is worth taking.

As an example, take an unmanaged account, no calendar permission, `shouldShowRationale()` returning true and three calls to `shouldShowBanner()` in a row. Under the present lines all three return false and three dialogs are shown. Under the new lines all three still return false, but only the first shows a dialog, and the other two stop at the flag. If the user then grants the permission, the next call returns true as before. With `shouldShowRationale()` returning false, the same three calls make three system requests today and one afterwards.

A test can override `shouldShowRationale()`, which is open, and count what happens on repeated calls: one dialog or one request per prompt, and false each time while the permission is missing. It should also check that a rationale dialog already present under the tag is not duplicated, and that it does not use up the prompt's own request. For the upgrade dialog, it should call `showUpgradeDialog()` twice with the transactions executed in between, expect a single fragment, and confirm that this fragment still reaches the listener. The file header and the comment on `shouldShowBanner()` describe the old behaviour, so both need new wording.

@@ -1,16 +1,17 @@
 /*
  * Decides whether the EAS upgrade banner may show and handles the upgrade dialog. shouldShowBanner
  * returns true when there is no unmanaged EAS account; otherwise it needs calendar permission, and
- * if that is missing it requests it and returns false. showUpgradeDialog opens an
- * ExchangeUpgradeDialogFragment whose listener, on upgrade, hides the banner and triggers a new
- * EasVersionSupportUpdater. The context is cast to Activity and FragmentActivity, so the
- * permission and dialog paths need a FragmentActivity.
+ * if that is missing it returns false and requests it, at most once per instance. showUpgradeDialog
+ * opens an ExchangeUpgradeDialogFragment, or reuses one that is already open. Its listener, on
+ * upgrade, hides the banner and triggers a new EasVersionSupportUpdater. The context is cast to
+ * Activity and FragmentActivity, so the permission and dialog paths need a FragmentActivity.
  */
 package caltanex
 
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import banneraggregation.BoxerBannerAggregatedController
 import com.jalvidor.email.R
 import com.jalvidor.email.prefs.EmailPreferences
@@ -33,9 +34,11 @@
     private val preferences: EmailPreferences
     private val upgradeListener: UpgradeListener
 
+    // Set once this prompt has asked for the calendar permission, whatever the user answers.
+    private var calendarPermissionRequested = false
 
-    // Has a side effect: a missing calendar permission starts a permission request each time this
-    // is called.
+    // Has a side effect: the first call that finds the calendar permission missing starts a
+    // permission request. Later calls only report the current state.
     fun shouldShowBanner():Boolean{
         if (!preferences.hasUnmanagedEasAccount()){
             return true
@@ -43,7 +46,7 @@
 
         val permissionUtils = AppComponent.get().permissionUtils
         val hasCalendarPermissions= permissionUtils.hasCalendarPermissions(activityContext.applicationContext)
-        if (!hasCalendarPermissions){
+        if (!hasCalendarPermissions && !calendarPermissionRequested){
             requestCalendarPermission()
         }
 
@@ -59,21 +62,31 @@
     open fun shouldShowRationale(): Boolean {
         return PermissionRequester.shouldShowRequestPermissionRationale(activityContext as Activity, PermissionUtils.calendarPermissions)
     }
+
+    private fun supportFragmentManager(): FragmentManager {
+        return (activityContext as FragmentActivity).supportFragmentManager
+    }
+
     private fun requestCalendarPermission() {
         if (shouldShowRationale()) {
+            val fragmentManager = supportFragmentManager()
+            // A dialog may already be open, for example one restored after a rotation. It is left
+            // alone and does not count as this prompt's own request.
+            if (fragmentManager.findFragmentByTag(PERMISSIONS_DIALOG_TAG) != null) {
+                return
+            }
 
             // Shows the calendar explanation message before the permission is asked for.
             val requestPermissionsDialog = RequestPermissionsDialogCompat.newInstanceWithMessage(
                     1,
                     activityContext.getString(R.string.permissions_calendar_eas_upgrade_message))
-            requestPermissionsDialog.show(
-                    (activityContext as FragmentActivity).supportFragmentManager, "RequestPermissionsDialogCompat"
-            )
+            requestPermissionsDialog.show(fragmentManager, PERMISSIONS_DIALOG_TAG)
         } else {
             // No explanation needed; request the permission
             PermissionRequester.requestPermissions(activityContext as Activity,
                     PermissionUtils.calendarPermissions, 0)
         }
+        calendarPermissionRequested = true
     }
 
     init{
@@ -88,11 +101,25 @@
         preferences = AppComponent.get().emailPreferences
     }
 
+    // Does not open a second dialog over one that is already open. The open one is given this
+    // prompt's listener, because a dialog restored after a rotation may have lost its own.
     fun showUpgradeDialog() {
+        val fragmentManager = supportFragmentManager()
+        val openDialog = fragmentManager.findFragmentByTag(UPGRADE_DIALOG_TAG) as? ExchangeUpgradeDialogFragment
+        if (openDialog != null) {
+            openDialog.setCallback(upgradeListener)
+            return
+        }
+
         val dialog = ExchangeUpgradeDialogFragment.newInstance()
-        dialog.show((activityContext as FragmentActivity).supportFragmentManager, "EasVersionUpgradeDialogFragment")
+        dialog.show(fragmentManager, UPGRADE_DIALOG_TAG)
         // The callback is attached only after show() has been called on the dialog.
         dialog.setCallback(upgradeListener)
 
     }
+
+    private companion object {
+        const val PERMISSIONS_DIALOG_TAG = "RequestPermissionsDialogCompat"
+        const val UPGRADE_DIALOG_TAG = "EasVersionUpgradeDialogFragment"
+    }
 }
